While a picture is uploading, the comment composer shows only a progress bar. The user can't see which picture is on its way or back out of a wrong choice, and must wait for it to arrive before removing it. A picture still uploading when the composer is prepared for another comment also ends up attached to that one. Show each chosen picture in the attachment list straight away, visibly unfinished, and let a tap drop it. Dropped or outdated uploads must never become attachments, and the progress bar should stay up until the last remaining upload ends.

Today uploadImage makes the progress bar visible, starts the transfer on the io scheduler and shows nothing else until the result arrives. Only in the success callback does it build a CommentAttachment and add it to mAttachments. Until then the picture has no view of its own, so there is nothing to tap and no way to change one's mind.

The same design has a second consequence. The success callback adds to mAttachments whatever the view is being used for by then. preparePostView clears mAttachments and empties the list, but it does nothing about a transfer already under way. If a user picks a picture for one comment and the composer is then prepared for another, the late result joins the second comment. The edit path clears mAttachments in the same way and has the same gap.

The progress bar is also shared without any count of who needs it. Say pictures A and B are uploading and A finishes first. Under the present lines A's callback sets the bar to GONE while B is still transferring, so the user sees no sign of B until it appears. The error callback hides the bar just as unconditionally, so a failure of A has the same effect on B.

What I want is a record of the uploads the user still cares about. The most direct record is the preview frame itself: a list, mPendingUploads, holding one frame per running upload. Membership answers the question every callback has to ask, namely whether this picture is still wanted. It also gives a count for the progress bar, and no separate identifier is needed, because a frame is unique even when the same Uri is picked twice.

The obvious alternative is to dispose the subscription when the user taps. I decide against it for a tap. Disposal interrupts the io thread, and an exception thrown from the callable after disposal has no subscriber left. RxJava 2 can then hand it to its global error handler, which by default ends up as an uncaught exception. Whether the application installs its own handler still has to be checked. Ignoring the result is safe either way, and the cost is that a dropped picture still uses the network until its transfer ends. The comment on uploadImage should say so plainly.

The pending preview uses the same layout as a finished one, shown at half opacity and filled from the local Uri. On success I remove that frame and let the existing code create the real preview, whose tap handler knows the attachment. Converting the frame in place would save a second load of the local image, but it would need a second way of wiring a finished preview. I prefer one path for finished attachments, since the uploads are few and the swap happens within a single main thread callback.

Order in the list needs care. addAttachmentView appends its frame today, which would put a finished picture behind those still uploading. I keep pending frames at the tail and insert finished ones at the child count minus the number of pending uploads. With one finished preview F and pending A and B, the list has three children. When A completes, its frame goes first, leaving two children and one pending upload, so A's real preview goes in at index 1 and the list reads F, A, B. With nothing pending the index equals the child count, which is the append we have now.

That arithmetic holds only if every frame in mPendingUploads is also a child of the list. updateAttachmentList calls removeAllViews, and since it is public it may run while something is uploading. It therefore has to put the pending frames back before it adds the finished previews, otherwise the index would go negative. It also has to treat the list as non-empty when only pending frames exist; the present test on mAttachments.size() alone would hide them.

Both prepare methods drop whatever is pending before they clear mAttachments, because those pictures belong to the comment being left behind. The late result then finds its frame missing from mPendingUploads and returns before touching mAttachments. Detaching the view already clears the subscriptions, so no callback would ever tidy up the dimmed frames or the bar. Dropping the pending uploads there as well keeps a view that is attached again from showing pictures that never finish.

Progress reporting runs inside the upload callable, on a background thread, while mPendingUploads belongs to the main thread. I compute the percentage where the chunk is counted and post only the membership check and the setProgress call to the bar. A dropped upload then stops moving the bar even though its transfer continues. Two wanted uploads still share one bar and overwrite each other's value, as they do now; a combined figure would need totals for both and is a separate question.

The starting value matters too. After an upload that reported all its chunks the bar stands at 100, and the next call makes it visible with that stale value. With the new lines an upload that starts while none is pending resets it to 0 first. If a picture is dropped at 1024 of 2048 bytes, the bar was at 50, and the next picture starts from 0 rather than 50. A second picture chosen during the first leaves the value alone.

For callers, uploadImage keeps its signature and still returns at once. The visible differences are the immediate preview, the tap that drops it and the longer-lived bar. BaseCommentsThreadView enables its send control through isPostEnabled, and I leave that alone, so a running upload does not block posting. A comment posted meanwhile probably goes out with only the finished attachments, and the half opacity is the cue for that.

Failure stays quiet, as it is now: the error is logged and the bar goes away, though only once no other upload is pending. The dimmed preview disappears with it, which actually tells the user more than before. If the upload was already dropped, removal finds no frame and does nothing, so a late failure cannot disturb the uploads that remain.

A test should pin down the late result first: start an upload, call preparePostView, let the upload succeed, and check that no attachment appears. It should also cover a tap before completion, two uploads where the first to finish leaves the bar visible, and updateAttachmentList called with one upload pending, which must keep the dimmed frame after the finished ones. Finally, detaching during an upload should leave no pending frame and a hidden bar.

@@ -72,6 +72,14 @@
      * and tapping a preview removes both the frame and the entry.
      */
     private ArrayList<CommentAttachment> mAttachments = new ArrayList<>();
+
+    /**
+     * Preview frames of the image uploads that are still running and still wanted. They are always
+     * the last children of mAttachmentList; a result whose frame is no longer here is ignored.
+     * Used on the main thread only.
+     */
+    private final ArrayList<View> mPendingUploads = new ArrayList<>();
+    private static final float PENDING_PREVIEW_ALPHA = 0.5f;
     private ProgressBar mUploadProgress;
     private LinearLayout mAttachmentList;
     private TextView mCommentText;
@@ -147,7 +155,49 @@
      */
     private void addAttachmentView(ImageView image) {
         ViewGroup parent = (ViewGroup) image.getParent();
-        mAttachmentList.addView(parent);
+        // Finished previews go ahead of the ones still uploading, in the order of mAttachments.
+        mAttachmentList.addView(parent, mAttachmentList.getChildCount() - mPendingUploads.size());
+    }
+
+    /**
+     * Shows the picked image dimmed at the end of the list while it uploads; tapping it drops the
+     * upload. The returned frame identifies the upload in mPendingUploads.
+     */
+    private View addPendingPreview(Uri uri) {
+        View frame = LayoutInflater.from(mAttachmentList.getContext()).inflate(R.layout.add_comment_attachment_preview, mAttachmentList, false);
+        ImageView image = frame.findViewById(R.id.preview);
+        image.setImageURI(uri);
+        image.setAlpha(PENDING_PREVIEW_ALPHA);
+        image.setOnClickListener(v -> removePendingUpload(frame));
+        mAttachmentList.addView(frame);
+        mPendingUploads.add(frame);
+        updateListVisibility();
+        return frame;
+    }
+
+    /**
+     * Returns false when the upload was dropped earlier, in which case its outcome must be
+     * ignored. The progress bar is hidden together with the last pending upload.
+     */
+    private boolean removePendingUpload(View frame) {
+        if (!mPendingUploads.remove(frame))
+            return false;
+        mAttachmentList.removeView(frame);
+        if (mPendingUploads.isEmpty())
+            mUploadProgress.setVisibility(GONE);
+        updateListVisibility();
+        return true;
+    }
+
+    private void dropPendingUploads() {
+        // Iterates over a copy, because removePendingUpload changes the list.
+        for (View frame : new ArrayList<>(mPendingUploads))
+            removePendingUpload(frame);
+    }
+
+    private void updateListVisibility() {
+        boolean isEmpty = mAttachments.isEmpty() && mPendingUploads.isEmpty();
+        mAttachmentList.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
@@ -292,6 +342,8 @@
 
         mParentComment = comment;
         mIsEditMode = true;
+        // Images still uploading were picked for the previous comment.
+        dropPendingUploads();
         mAttachments.clear();
         if (comment.getAttachments() != null)
             mAttachments.addAll(comment.getAttachments());
@@ -311,6 +363,8 @@
     public void preparePostView(Comment comment)
     {
         mIsEditMode = false;
+        // Images still uploading were picked for the previous comment.
+        dropPendingUploads();
         mParentComment = comment;
         mAttachments.clear();
         mAttachmentList.removeAllViews();
@@ -322,12 +376,15 @@
     }
 
     /**
-     * Rebuilds every preview from mAttachments and loads each remote preview image with Glide; the
-     * list is hidden when it is empty.
+     * Rebuilds every preview from mAttachments and loads each remote preview image with Glide.
+     * Previews of running uploads are kept behind them; the list is hidden when there are neither.
      */
     public void updateAttachmentList() {
         mAttachmentList.removeAllViews();
-        mAttachmentList.setVisibility(mAttachments.size() > 0 ? VISIBLE : GONE);
+        // The pending frames go back first, because addAttachmentView inserts in front of them.
+        for (View pending : mPendingUploads)
+            mAttachmentList.addView(pending);
+        updateListVisibility();
         for (CommentAttachment attachment : mAttachments) {
             ImageView image = createPreview(attachment, mAttachmentList);
             addAttachmentView(image);
@@ -336,12 +393,17 @@
     }
     /**
      * The stream is opened and uploaded on the io scheduler, and results are handled on the main
-     * thread. A failure to open the Uri goes to the error handler, which only hides the progress
-     * bar. A null response adds nothing, and the preview shows the local Uri rather than a server
-     * image.
+     * thread. Meanwhile a dimmed preview stands in the list, and tapping it drops the image: the
+     * transfer itself runs on, but its result is ignored. A failure to open the Uri goes to the
+     * error handler, which only removes the dimmed preview. A null response adds nothing, and the
+     * preview shows the local Uri rather than a server image.
      */
     public void uploadImage(Uri uri) {
+        // Do not start from the value an earlier upload left behind.
+        if (mPendingUploads.isEmpty())
+            mUploadProgress.setProgress(0);
         mUploadProgress.setVisibility(VISIBLE);
+        View pending = addPendingPreview(uri);
         mSubscritions.add(Single
                 .fromCallable(() -> CommentsService.uploadImage(mCommentsThread.getService(), getContext().getContentResolver().openInputStream(uri),
                 new MultipartUtility.UploadListener() {
@@ -352,13 +414,21 @@
                         // Progress accumulates each reported chunk; for example, chunks of 512 and
                         // 512 with a total of 2048 give 1024 × 100 / 2048 = 50 percent.
                         mTransferred += current;
-                        mUploadProgress.setProgress((int) ((mTransferred * 100.0f / (float) total)));
+                        int percent = (int) ((mTransferred * 100.0f / (float) total));
+                        // This runs on the io thread, while mPendingUploads belongs to the main
+                        // thread. A dropped upload no longer moves the bar.
+                        mUploadProgress.post(() -> {
+                            if (mPendingUploads.contains(pending))
+                                mUploadProgress.setProgress(percent);
+                        });
                     }
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                            mUploadProgress.setVisibility(GONE);
+                            // The image was dropped while it was uploading.
+                            if (!removePendingUpload(pending))
+                                return;
                             if (data != null) {
                                 CommentAttachment attachment = new CommentAttachment(data, uri);
                                 mAttachments.add(attachment);
@@ -372,7 +442,7 @@
                         },
                         e -> {
                             Timber.e(e);
-                            mUploadProgress.setVisibility(GONE);
+                            removePendingUpload(pending);
                         }));
     }
     /**
@@ -409,6 +479,8 @@
         // clear cancels pending work but leaves the container usable, so the view can add new
         // subscriptions if it is attached again.
         mSubscritions.clear();
+        // The cancelled uploads never report back, so their previews are removed here.
+        dropPendingUploads();
         super.onDetachedFromWindow();
     }
 
